The Search screen tests leave gaps around repeated searches. Only one of the two matching results is ever tapped, so a screen that opened the same item for every row would still pass. Nothing checks that a second spoken query replaces the first one's list, that the no-results text is really on screen and goes away after a later match, or that Back from listening returns to the latest result rather than an earlier one. Cover these cases, with opening a result tested separately from listing, and keep every existing check.

The listing test currently does three jobs in one method. It checks what a spoken query lists, taps one row and follows it to the content screen, then uses the microphone again for words that match nothing. Its name, spokenQueryListsMatchingItemsAndOpensOne, admits to two of them. A failure in the middle hides everything after it, and no part is as sharp as it would be alone.

The tap is the clearest gap. The row is chosen by comparing where the two titles stand in the shown text, and always with "Morning Report" as the target. If the list shows "Evening Desk" first, the comparison is false and row 1 is tapped; row 0 is never touched. A screen that opened "Morning Report" whichever row was pressed would pass today.

I want the same check for both titles. With "Evening Desk" as the title and "Morning Report" as the other, the same shown text gives a true comparison and row 0 is tapped, and the content screen must then show "Evening Desk". With the titles swapped, row 1 is tapped and "Morning Report" is expected. If the service lists them the other way round, the comparison flips for both and each case still hits its own row.

I could loop over the two titles inside one test, but then the second pass would start with the first Search screen and its content screen still alive, and a failure would not name the row at once. Two small tests sharing one private method keep each run independent. The method takes both titles, because the row can only be worked out from their relative order, and it keeps the position logic that already works instead of introducing another way to find a row.

I do not assert that the other title is absent from the content screen. That screen probably may list related items, and a check there would be about its layout, not about Search. Requiring the tapped title to appear is enough once both rows are tried, because a fixed target cannot satisfy both cases.

The second gap is what happens between queries. The listing test goes from a list straight to "weather", which matches nothing, so no query that does match ever follows another. A screen that appended new matches to the old ones would pass. I need a second query with a different, nonempty answer.

"Midday Update" is the natural candidate: the listing test already checks that it is absent when the two "ning" titles are listed, so it exists as a contrast. I use the fragment "idday", in the same spirit as "ning", so the test does not depend on how the service treats capitals. It still has to be checked that the service searches that title like the others, but the existing negative check on it only makes sense if it does.

After "ning" the adapter holds two items. After "idday" the list must show "Midday Update" and the adapter must hold exactly one. I rely on the count rather than on the old titles being missing from the visible text, because a RecyclerView can keep a departing row attached while it animates, and the frames are paused here. One item plus the expected title already rules out leftovers; appending would give three.

For "weather", the present check compares the error view's text with the no-results string, but never asks whether that view is shown. I keep the comparison and add isShown on the same view. I also require that no earlier rows stand beside it. That condition accepts either a hidden list or a visible but empty one, since I have no reason to prescribe which of the two the screen uses, but it fails if the "idday" row is still visible under the message.

Then the opposite direction: another "ning" after the failure. The list must be shown again with two items, and the error view must no longer be shown. This catches a screen that sets the message visible and never hides it, which nothing pins today because the test ends on the message. Going from match to match, to nothing, and back to a match covers every change between the two outcomes except two misses in a row, which would add little.

The Back test has a similar blind spot. It speaks one query, starts listening again, presses Back and checks that the list is shown. With one result there is no difference between the last result and the first. I speak "ning" and then "idday" before the final listening pass. Back must then show "Midday Update" with one item; a screen that remembered only its first result would come back with two. The next Back must still close Search, so the rule that only a listening pass holds Back is also checked after two queries, where a screen stepping back through every earlier result would fail.

Starting a new pass now happens five times, so it deserves one helper: tap the microphone, report that the recognizer is ready, let the screen settle. The Back test already does those three steps by hand, while the "weather" part taps and delivers results without the ready signal. Using the full sequence everywhere is closer to what a recognizer reports. It goes beside hear, which delivers the words, and both work on the recognizer obtained when the screen opens; the present tests already rely on that object staying in use after the microphone is tapped.

I leave every existing assertion in place, including the recorded search request and the check that the content activity is the one opened. The class comment should also say that each new query replaces what the one before it left, since that is now a behaviour these tests hold the screen to. The comment in the Back test should speak of the latest result, and the listing test loses the part of its name about opening.

What these tests pin down is therefore simple: a row opens its own item, the screen reflects only the most recent query, and Back from listening returns to that same query. The screen probably behaves this way already, so I expect no production change to follow. If one of the new checks fails, it points to a real mismatch with the behaviour the class comment describes, not to something the tests should work around.

@@ -37,13 +37,14 @@
  * Search, opened from the home screen's navigation bar, listens for a query; the words the
  * device's recognizer hears are searched in the service, the screen lists the stand-in's items
  * that match them and a tapped result opens its content screen. Words that match nothing show the
- * no-results text. Back or Up closes Search, unless a new listening pass can return to the last result.
+ * no-results text, and each new query replaces what the one before it left on the screen. Back or Up
+ * closes Search, unless a new listening pass can return to the last result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
     @Test
-    public void spokenQueryListsMatchingItemsAndOpensOne() throws Exception {
+    public void spokenQueryListsMatchingItems() throws Exception {
         Activity home = homeWithFramesPaused();
         Activity screen = AppHost.navigate(home, SearchActivity.class);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -59,24 +60,67 @@
         assertFalse(shown, shown.contains("Midday Update"));
         assertEquals(2, results.getAdapter().getItemCount());
         assertTrue(Backends.mind.receivedTypes.contains("feedItemSearch"));
+    }
 
-        // A tap on a result opens its content screen.
-        View row = results.getChildAt(shown.indexOf("Morning Report") < shown.indexOf("Evening Desk") ? 0 : 1);
+    @Test
+    public void eveningDeskResultOpensItsContentScreen() throws Exception {
+        assertResultOpensItsContent("Evening Desk", "Morning Report");
+    }
+
+    @Test
+    public void morningReportResultOpensItsContentScreen() throws Exception {
+        assertResultOpensItsContent("Morning Report", "Evening Desk");
+    }
+
+    /** Searches for "ning" and taps the result with the given title; the other one stays untouched. */
+    private static void assertResultOpensItsContent(String title, String other) throws Exception {
+        Activity screen = AppHost.navigate(homeWithFramesPaused(), SearchActivity.class);
+        hear(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "ning");
+        RecyclerView results = screen.findViewById(R.id.resultList);
+        String shown = waitForTexts(results, title, other);
+        View row = results.getChildAt(shown.indexOf(title) < shown.indexOf(other) ? 0 : 1);
         row.performClick();
         AppHost.settle();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the result opened nothing", opened);
         assertEquals(ContentScreenActivity.class.getName(), opened.getComponent().getClassName());
         Activity content = Robolectric.buildActivity(ContentScreenActivity.class, opened).setup().get();
-        String details = waitForTexts(content.getWindow().getDecorView(), "Morning Report");
-        assertTrue(details, details.contains("Morning Report"));
+        String details = waitForTexts(content.getWindow().getDecorView(), title);
+        assertTrue(details, details.contains(title));
+    }
 
-        // The microphone again: words that match nothing.
-        screen.findViewById(R.id.voiceIcon).performClick();
+    @Test
+    public void eachNewQueryReplacesWhatTheLastOneLeft() throws Exception {
+        Activity screen = AppHost.navigate(homeWithFramesPaused(), SearchActivity.class);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        hear(recognizer, "ning");
+        RecyclerView results = screen.findViewById(R.id.resultList);
+        waitForTexts(results, "Evening Desk", "Morning Report");
+
+        // The microphone again: words that match another item list that one alone.
+        listenAgain(screen, recognizer);
+        hear(recognizer, "idday");
+        String shown = waitForTexts(results, "Midday Update");
+        assertTrue(shown, shown.contains("Midday Update"));
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // Words that match nothing.
+        listenAgain(screen, recognizer);
         hear(recognizer, "weather");
         TextView error = screen.findViewById(R.id.errorText);
         String none = screen.getString(R.string.SEARCH_VOICE_BODY_NORESULTS);
         assertEquals(none, waitForTexts(error, none).trim());
+        assertTrue("the no-results text is on the screen", error.isShown());
+        assertFalse("earlier rows beside the no-results text",
+                results.isShown() && results.getAdapter().getItemCount() > 0);
+
+        // A match after that brings the list back and takes the text away.
+        listenAgain(screen, recognizer);
+        hear(recognizer, "ning");
+        waitForTexts(results, "Evening Desk", "Morning Report");
+        assertTrue("the list is back", results.isShown());
+        assertFalse("the no-results text is gone", error.isShown());
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,18 +135,22 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue("Up closes Search", screen.isFinishing());
 
-        // After a result, Back from a new listening pass brings the result back first.
+        // After two results, Back from a new listening pass brings the latest one back first.
         screen = AppHost.navigate(home, SearchActivity.class);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         hear(recognizer, "ning");
         RecyclerView results = screen.findViewById(R.id.resultList);
         waitForTexts(results, "Evening Desk");
-        screen.findViewById(R.id.voiceIcon).performClick();
-        ((ShadowSpeechRecognizer) Shadow.extract(recognizer)).triggerOnReadyForSpeech(new Bundle());
-        AppHost.settle();
+        listenAgain(screen, recognizer);
+        hear(recognizer, "idday");
+        waitForTexts(results, "Midday Update");
+        listenAgain(screen, recognizer);
         assertFalse("listening again", results.isShown());
         screen.onBackPressed();
         assertTrue("Back shows the last result again", results.isShown());
+        String shown = waitForTexts(results, "Midday Update");
+        assertTrue(shown, shown.contains("Midday Update"));
+        assertEquals(1, results.getAdapter().getItemCount());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue("the next Back closes Search", screen.isFinishing());
@@ -119,6 +167,13 @@
         return home;
     }
 
+    /** Taps the microphone and lets the recognizer report that it is ready for the next words. */
+    private static void listenAgain(Activity screen, SpeechRecognizer recognizer) throws Exception {
+        screen.findViewById(R.id.voiceIcon).performClick();
+        ((ShadowSpeechRecognizer) Shadow.extract(recognizer)).triggerOnReadyForSpeech(new Bundle());
+        AppHost.settle();
+    }
+
     private static void hear(SpeechRecognizer recognizer, String words) {
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
